Each campaign popup page loads its image asynchronously, and nothing stands in for it in the meantime. Until the download finishes, the image area of a freshly shown page is empty. If the download fails, it stays empty. On slow connections the popup looks broken.

The screen that creates the adapter should be able to supply a drawable resource. That drawable shows in the image area while the picture loads and if loading fails. Screens that supply nothing, including the existing popup fragment, must behave exactly as they do now.

Today instantiateItem hands the image straight to Picasso with `Picasso.with(mContext).load(campaignPopupInformation.imageSource()).into(imageView)`. The comment above that call already admits the page is returned before the image is shown. No placeholder or error image is configured on the request, so the ImageView has nothing to show between inflation and the moment Picasso delivers the bitmap. If the request fails, Picasso most likely leaves the view empty as well. The adapter has no way to learn which drawable would suit the popup. Only the caller knows that, so the value has to come in from outside.

I want the option to be set once, at construction, because the adapter already takes everything it needs there. The context, list and listener are final fields checked with `Preconditions`. A setter would make the field mutable and raise the question of pages that were already instantiated. A field on `CampaignPopupInformation` would let each entry carry its own placeholder. But that model belongs to the campaign data, probably parsed from a server response, and I should not touch a stored or transferred format for a purely visual fallback. One drawable for the whole adapter is enough.

So I add a second public constructor that takes an `@DrawableRes int` placeholder resource id between the list and the listener. The existing three-argument constructor delegates to it with a private sentinel of 0. The popup fragment builds the adapter through the three-argument form, so it keeps compiling and keeps today's behaviour. The body of the new constructor is the old one plus storing the id. The null checks on context, list and listener, and the NullPointerException they raise, are unchanged. The Javadoc says that 0 means no placeholder, which matches the usual Android convention that resource id 0 is "no resource".

The sentinel matters for a second reason. Picasso's `RequestCreator.placeholder(int)` and `error(int)` reject 0 with an IllegalArgumentException. So I can't pass the id through unconditionally. In instantiateItem I keep the `RequestCreator` returned by `load(...)` in a local variable and apply `placeholder` and `error` only when the id is not the sentinel. Then I call `into(imageView)`. Using the same drawable for both keeps the option to a single value. "Still loading" and "could not load" look the same to the user, and for a promotional popup that is fine. This needs imports for `RequestCreator` and for `android.support.annotation.DrawableRes`. The annotations package probably ships alongside the support-v4 library the file already imports from.

Take an entry whose image URL answers slowly, built with the three-argument constructor. The image area is empty until Picasso finishes, both today and after this change. Now build the adapter with a real drawable id, say an icon resource. The same entry shows that icon as soon as the page is instantiated. Picasso swaps in the bitmap when it arrives. If the URL fails, the icon stays put instead of leaving a gap. If `imageSource()` returned null, Picasso would probably cancel the request and leave just the placeholder showing. That also reads better than an empty box.

Edge cases: passing 0 explicitly to the new constructor is the same as using the old one, by design. A bogus non-zero id would fail inside Picasso or resource loading when a page is built, not at construction. I don't want to add resource lookups to the constructor just to catch that, since the theme colours in instantiateItem are resolved lazily in the same way. Nothing else in instantiateItem changes. Texts, the scrolling movement method, link-button visibility, theme colours and `container.addView(view, 0)` stay exactly as they are. isViewFromObject and destroyItem are untouched.

The comment above the Picasso call needs updating. It should still say the fetch is asynchronous, and add that a configured placeholder fills the gap while loading and after a failure.

For tests, I'd pin down three things. First, an adapter built with the three-argument constructor issues a Picasso request without a placeholder, so nothing throws over a 0 id. Second, an adapter built with a non-zero id shows that drawable in `campaign_popup_image` right after instantiateItem returns, before any network response. Third, it still shows that drawable when the request fails.

@@ -9,6 +9,7 @@
 package com.dranolio.core.user.campaign.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.text.method.ScrollingMovementMethod;
@@ -24,22 +25,37 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class CampaignPopupAdapter extends PagerAdapter {
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final ImmutableList<CampaignPopupInformation> popupInfoList;
     private final OnLinkClickListener mOnLinkClickListener;
+    @DrawableRes
+    private final int mPlaceholderResId;
+
+    // Resource id 0 means no resource, and Picasso rejects it as a placeholder.
+    private static final int NO_PLACEHOLDER = 0;
 
     /**
      * All three arguments are required; a null list, listener or context makes checkNotNull throw
-     * a NullPointerException.
+     * a NullPointerException. Pages built this way show no image until Picasso delivers it.
      */
     public CampaignPopupAdapter(Context context, ImmutableList<CampaignPopupInformation> popupInfoList, OnLinkClickListener listener) {
+        this(context, popupInfoList, NO_PLACEHOLDER, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every page shows the given drawable in its image
+     * area while the image loads and if loading fails. Pass 0 for no placeholder.
+     */
+    public CampaignPopupAdapter(Context context, ImmutableList<CampaignPopupInformation> popupInfoList, @DrawableRes int placeholderResId, OnLinkClickListener listener) {
         this.popupInfoList = Preconditions.checkNotNull(popupInfoList);
         mInflater = LayoutInflater.from(context);
         mOnLinkClickListener = Preconditions.checkNotNull(listener);
         mContext = Preconditions.checkNotNull(context);
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -62,8 +78,13 @@
         Button linkButton = view.findViewById(R.id.campaign_popup_link_button);
 
         // Picasso fetches the image asynchronously and sets it on the view when it arrives, so the
-        // page is returned before the image is shown.
-        Picasso.with(mContext).load(campaignPopupInformation.imageSource()).into(imageView);
+        // page is returned before the image is shown. A configured placeholder fills the image area
+        // until then, and stays there if loading fails.
+        RequestCreator imageRequest = Picasso.with(mContext).load(campaignPopupInformation.imageSource());
+        if (mPlaceholderResId != NO_PLACEHOLDER) {
+            imageRequest = imageRequest.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+        }
+        imageRequest.into(imageView);
 
         headerTextView.setText(campaignPopupInformation.headerText());
         smallHeaderTextView.setText(campaignPopupInformation.smallHeaderText());
